The income detail screen for a single date lists each order's price, total and commission row by row, but it never says what the day adds up to. To learn how much was earned on that date, or how many orders made it up, a user has to add the commission figures by hand. The screen should show a short summary above the rows with the number of entries and the total commission for the date. It should say plainly when the date has no entries. Until the list arrives it should show that it is still loading.

Today `onCreate` reads the `incomeDate` extra, asks the presenter for that date's entries, and attaches a `FinalListViewAdapter` built on `incomes` to `orderList`. Each row shows the commission through `priceFormat.format(mData.getShopCommission())`. When `showIncomeDetailList` gets a good answer, it appends the entries to `incomes` on the main thread and calls `notifyDataSetChanged`. Nothing on the screen ever combines the rows. The only aggregate a user might want, what the day earned, is left for them to work out. That is the gap, and it belongs to this screen's own job of describing one date's income.

The layout is inflated from `my_shouyi_activity`, and I do not want to rely on view ids I have not checked in it. A `ListView` header built in code avoids that. `orderList.addHeaderView` takes any view, and a plain `TextView` created with `new TextView(this)` needs nothing beyond what the file already imports. I add it with `isSelectable` false so it does not react to touches like a row. It has to be added before `setAdapter`, because older `ListView` versions refuse headers after an adapter is set. The padding is derived from the display density so it looks the same on different screens.

A header changes how the list wraps the adapter, so I have to check `bind`. `ListView` wraps our adapter in a header-aware adapter. That wrapper subtracts the header count before it calls into the wrapped adapter, so the position our adapter hands to `bind` still starts at 0 for the first income. `incomes.get(i)` therefore stays correct. The wrapper also forwards data set observers, so `adapter.notifyDataSetChanged()` still refreshes the rows. I change the comment in `bind` to say that the header is not counted, since a reader seeing a header would otherwise suspect an off-by-one.

The summary is computed from `incomes` itself, not from the bean. Because entries are appended, `incomes` is what the user actually sees. Summing the bean's data alone would disagree with the rows if a second answer ever arrived. The new `updateSummary` counts `incomes.size()` and adds up `getShopCommission()` into a double. It formats the total through the existing `priceFormat`, so the total carries the same two decimals as the per-row commission. `bind` already passes `getShopCommission()` to `DecimalFormat`, so it is numeric and non-null for rows that render. Adding it into a double is therefore safe on the same data.

Here are two examples. With two entries whose commissions are 3.2 and 1.05, the rows read "3.20" and "1.05" today and nothing else is shown. With the new lines the header reads "共2笔订单，佣金合计：4.25元". The floating-point sum comes out at exactly 4.25, so `DecimalFormat` has nothing to round away. With a single entry of 12.5, the header reads "共1笔订单，佣金合计：12.50元".

The header must not lie before or after a failed load. Before any answer it shows "收益明细加载中…". If the answer carries a data list, even an empty one, the run block updates the header after the append. An empty list then gives "当日暂无收益明细" instead of "共0笔…". If the data list is null, the existing toast still shows, and the header also switches to the empty wording, because `incomes` is still empty. In the two early returns, a null bean and an `errorCode` other than "0", the header would otherwise keep saying it is loading forever. Those paths also need to refresh it.

`showIncomeDetailList` is probably invoked off the main thread, since the method already posts its list changes through `Utils.postToMainThread`. So in the early returns I do not touch `summaryView` directly. A small `postSummaryUpdate` posts `updateSummary` the same way. The null-bean toast stays as it is, and the bad `errorCode` path still shows no toast. Its comment said it "returns silently", which is no longer quite true, so I reword it to "returns without a toast" and mention the header refresh. The returns, the toast text and the condition order stay as they are.

I considered putting the total into the Activity title, but the screen uses its own title bar with `iv_main_menu`. The window title is probably never visible there. I also considered a toast once the list loads, but that disappears and cannot be looked at again. A header scrolls with the rows and is always next to the numbers it summarises. I also leave the unused `onScroll` callbacks alone. They have nothing to do with this.

Callers are unaffected. The screen is still started with an intent from the monthly income screen, and a Robolectric test builds it with `setup()`. Building the header runs inside `onCreate` with no extra input, and no public member changes. A missing `incomeDate` is still passed to the presenter as null, exactly as before.

A test should pin down a few things. After `showIncomeDetailList` receives a bean with two entries of commission 3.2 and 1.05, the list's header shows "共2笔订单，佣金合计：4.25元" and the adapter still reports two items. The first row still binds the first entry. An empty data list, a null data list, a null bean and a non-"0" `errorCode` should each leave the header at "当日暂无收益明细". Before any callback the header should read "收益明细加载中…".

@@ -62,6 +62,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Header above the rows that counts the day's entries and sums their commission.
+     */
+    private TextView summaryView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,47 @@
         // presenter.
         presenter.getIncomeDetailList(this, date, MyApplication.loginType);
         adapter = new FinalListViewAdapter<IncomeDetailListBean.Data>(incomes, R.layout.my_order_search_item, this);
+        summaryView = createSummaryView();
+        // The header must be added before setAdapter, or older ListView versions reject it.
+        orderList.addHeaderView(summaryView, null, false);
         orderList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the summary header; it says the list is loading until the presenter answers.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("收益明细加载中…");
+        return view;
+    }
+
+    /**
+     * Shows how many entries incomes holds and their total commission, e.g. commissions 3.2 and
+     * 1.05 read "共2笔订单，佣金合计：4.25元". Must run on the main thread.
+     */
+    private void updateSummary() {
+        if (incomes.isEmpty()) {
+            summaryView.setText("当日暂无收益明细");
+            return;
+        }
+        double totalCommission = 0;
+        for (IncomeDetailListBean.Data mData : incomes) {
+            totalCommission += mData.getShopCommission();
+        }
+        summaryView.setText("共" + incomes.size() + "笔订单，佣金合计：" + priceFormat.format(totalCommission) + "元");
+    }
+
+    private void postSummaryUpdate() {
+        Utils.postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateSummary();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -99,7 +144,8 @@
 
     @Override
     public void bind(FinalListViewAdapter.MyFinalViewholder myFinalViewholder, int i) {
-        // Position i indexes incomes, the same list the adapter was built on.
+        // Position i indexes incomes, the same list the adapter was built on. The summary header is
+        // not counted: the list passes positions relative to the wrapped adapter.
         IncomeDetailListBean.Data mData = incomes.get(i);
         TextView tv_price = (TextView) myFinalViewholder.findView(R.id.tv_my_order_price);
         TextView tv_name = (TextView) myFinalViewholder.findView(R.id.tv_my_order_text);
@@ -158,12 +204,14 @@
     @Override
     public void showIncomeDetailList(final IncomeDetailListBean bean) {
         // A null bean and a null data list both show the same toast. A non-"0" errorCode returns
-        // silently.
+        // without a toast. Every answer refreshes the summary header so it stops saying loading.
         if (bean == null) {
             ToastUtil.show("无可用的数据加载！");
+            postSummaryUpdate();
             return;
         }
         if (!bean.getErrorCode().equals("0")) {
+            postSummaryUpdate();
             return;
         }
         // The list and the adapter are changed on the main thread, where Android views must be
@@ -182,6 +230,7 @@
                 } else {
                     ToastUtil.show("无可用的数据加载！");
                 }
+                updateSummary();
             }
         });
     }
